The register, password-reset and account-deletion screens share one model, but it only offers one method per repository call. Whoever drives these screens must pick the right call for each step. That means choosing which code to request, which check to run on the entered code (deletion skips the check entirely), and whether the last step is registration or a password reset. The argument orders also differ from call to call. The model should be able to run each step for a chosen flow, so this choice lives in one place. The existing per-call methods must keep working unchanged.

Today the model is a set of one-to-one forwarders. Each public method hands its arguments and the OnViewStateCallback to the identically named UserRepository method and does nothing else. The knowledge of which method belongs to which flow lives only in comments. Registration uses sendRegisterAuthCode, authCodeVerify4Register and register. The reset flow uses sendResetCode, authCodeVerify4Password and passwordResetByAuthCode. Deletion uses sendDeleteAccountCode and then deleteAccount with the code alone. So any caller has to repeat this mapping with its own branching at every step.

The mapping is uneven in ways that are easy to get wrong. authCodeVerify4Register and authCodeVerify4Password take the code first and the user name second. register and passwordResetByAuthCode take the phone first and put the code and password in different positions: register is phone, password, code, while the reset is phone, code, new password. The deletion flow has no separate check. Its "verify" step is deleteAccount itself, which takes no user name. The view model is generic over RegisterOrForgetModel and gets the model through its constructor. It probably switches on its own view type before each call. That is exactly the duplication I want to remove.

The feature I am adding is a small flow type inside the model and three step methods that dispatch on it. The flow is a public nested enum, Flow, with REGISTER, RESET_PASSWORD and DELETE_ACCOUNT. The steps are sendAuthCode, submitAuthCode and completeWithPassword. Each step is a switch over the flow that calls the existing forwarder for that flow. The repository is still reached only through the methods that already exist, so the forwarding rule in the header stays true for them. The header comment needs rewording, though: it currently says every method forwards unchanged, and the new ones choose a call.

I considered letting the caller keep its view-type constants and passing those into the model. That would tie the model to values defined elsewhere that I would have to guess. An enum owned by the model needs no such guess. The view model can map its own mode to a Flow once. I also considered folding the branching into the existing methods through an extra parameter. That would change signatures other code relies on, so the per-call methods stay exactly as they are and the new methods sit beside them.

sendAuthCode takes the flow, the phone or mail, the nation code and the callback, and calls sendRegisterAuthCode, sendResetCode or sendDeleteAccountCode. The view model passes its phone code for registration and deletion but an empty one for the reset request. I do not want the model to invent that value, so the nation code is forwarded exactly as given. A caller that sends none for the reset flow keeps doing so, and the method comment says this. That way nothing about the request a server receives changes.

submitAuthCode puts the user name before the code, matching the phone-first order of the other steps. For REGISTER it calls authCodeVerify4Register(auth_code, username, ...). For RESET_PASSWORD it calls authCodeVerify4Password(auth_code, username, ...). For DELETE_ACCOUNT it calls deleteAccount(auth_code, ...) and ignores the user name. That matches the existing comments: the password check is used for everything except registration and deletion, and deletion goes straight to deleteAccount from the code step. The reversed order needs a word in the comment on authCodeVerify4Register, which already points out its unusual order. I add that submitAuthCode takes the pair the other way round.

completeWithPassword takes the flow, phone, code, password and callback. For REGISTER it calls register(phone, password, code, ...). For RESET_PASSWORD it calls passwordResetByAuthCode(phone, code, password, ...). Deletion has no password step. The submit step has already removed the account, and no repository call fits. Calling completeWithPassword with DELETE_ACCOUNT is a programming error, so it throws IllegalArgumentException. Reporting it through the callback would mean guessing at the OnViewStateCallback interface, which this class never uses beyond passing it along. The method comment states this case.

The three switches, which cover every constant, have no default branch. For a void switch over an enum, Java does not require one, and if a constant is ever added, an IDE warning points at these switches. A null flow makes the switch throw a NullPointerException, as any switch on a null enum does. The step methods are new entry points and that is acceptable for them. I add no extra guard.

Two examples. Today a view model in deletion mode that has a code of "123456" must know to call deleteAccount("123456", cb) rather than a verify method. With the new methods it calls submitAuthCode(Flow.DELETE_ACCOUNT, "13800000000", "123456", cb). The user name is dropped and deleteAccount("123456", cb) runs, so the repository sees the same call as before. For registration, completeWithPassword(Flow.REGISTER, "13800000000", "123456", "secret1", cb) becomes register("13800000000", "secret1", "123456", cb). The reset flow with the same arguments becomes passwordResetByAuthCode("13800000000", "123456", "secret1", cb). The differing orders are settled inside the model instead of at each call site.

Nothing else has to change. The constructor still builds a single UserRepository from a new UserDataSourceImpl and AppDatabase.getInstance(application). No imports are needed, since IllegalArgumentException is in java.lang and the enum is nested. The view model's constructor and type parameter are untouched. It can move to the flow methods later or keep calling the existing ones. Both paths end at the same repository methods.

A test should use a mock or fake UserRepository behind the model. It should pin down that each flow sends the code request to the matching repository method with the nation code untouched, including an empty one for the reset flow. It should check that submitAuthCode swaps the argument order for both verify methods and routes DELETE_ACCOUNT to deleteAccount without the user name. It should check that completeWithPassword reorders password and code correctly for register and reset, and that it throws IllegalArgumentException for DELETE_ACCOUNT without touching the repository.

In every case the callback passed in is the one the repository receives. Results still arrive only through it, and none of the new methods returns a value. The rewritten header says so.

@@ -1,8 +1,10 @@
 /*
- * A thin pass-through from the register, reset and delete view model to a UserRepository. Each
- * method forwards its arguments unchanged together with the caller's OnViewStateCallback. Results
- * therefore come back only through that callback, never as a return value. The repository is
- * created once, from a new UserDataSourceImpl and the application's AppDatabase instance.
+ * A thin layer between the register, reset and delete view model and a UserRepository. The
+ * per-step methods forward their arguments unchanged together with the caller's
+ * OnViewStateCallback. The Flow-based methods pick the call that belongs to the given flow, so
+ * the caller does not have to branch on its own. Results come back only through the callback,
+ * never as a return value. The repository is created once, from a new UserDataSourceImpl and the
+ * application's AppDatabase instance.
  */
 package com.lanmenex.smartlife.login;
 
@@ -18,6 +20,19 @@
 
 public class RegisterOrForgetModel extends BaseModel {
     private UserRepository mUserRepository;
+
+    /**
+     * The three flows this model serves. Each uses its own code request, code check and final
+     * step on the repository.
+     */
+    public enum Flow {
+        /** New account: register code, register check, then register with a password. */
+        REGISTER,
+        /** Forgotten password: reset code, password check, then reset with a new password. */
+        RESET_PASSWORD,
+        /** Account removal: delete code, then deleteAccount with the code alone. */
+        DELETE_ACCOUNT
+    }
 
     public RegisterOrForgetModel(@NonNull Application application) {
         super(application);
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Requests the verification code for the given flow. The nation code is forwarded unchanged,
+     * so a caller that sends none for the reset flow keeps doing so.
+     */
+    public void sendAuthCode(Flow flow, String phoneNum, String nationCode, OnViewStateCallback<Object> viewCallback) {
+        switch (flow) {
+            case REGISTER:
+                sendRegisterAuthCode(phoneNum, nationCode, viewCallback);
+                break;
+            case RESET_PASSWORD:
+                sendResetCode(phoneNum, nationCode, viewCallback);
+                break;
+            case DELETE_ACCOUNT:
+                sendDeleteAccountCode(phoneNum, nationCode, viewCallback);
+                break;
+        }
+    }
+
+    /**
      * 根据验证码重置密码
      *
      * @param phoneNum     手机号/邮箱
@@ -81,8 +114,27 @@
     }
 
     /**
+     * Final step of the register and reset flows: registers with the password, or sets it as the
+     * new password. Account deletion has no password step and is rejected with an
+     * IllegalArgumentException.
+     */
+    public void completeWithPassword(Flow flow, String phoneNum, String auth_code, String password, OnViewStateCallback<Object> viewCallback) {
+        switch (flow) {
+            case REGISTER:
+                register(phoneNum, password, auth_code, viewCallback);
+                break;
+            case RESET_PASSWORD:
+                passwordResetByAuthCode(phoneNum, auth_code, password, viewCallback);
+                break;
+            case DELETE_ACCOUNT:
+                throw new IllegalArgumentException("Account deletion has no password step");
+        }
+    }
+
+    /**
      * Checks a registration code before the password step. The argument order is code first, then
-     * user name, unlike register and passwordResetByAuthCode.
+     * user name, unlike register and passwordResetByAuthCode. submitAuthCode takes them the other
+     * way round, user name first.
      */
     public void authCodeVerify4Register(String auth_code, String username, OnViewStateCallback<Object> viewCallback) {
         mUserRepository.authCodeVerify4Register(auth_code, username, viewCallback);
@@ -104,4 +156,22 @@
         mUserRepository.deleteAccount(auth_code, viewCallback);
     }
 
+    /**
+     * Submits the entered code for the given flow: the register or password check, or, for
+     * account deletion, deleteAccount itself, which ignores the user name.
+     */
+    public void submitAuthCode(Flow flow, String username, String auth_code, OnViewStateCallback<Object> viewCallback) {
+        switch (flow) {
+            case REGISTER:
+                authCodeVerify4Register(auth_code, username, viewCallback);
+                break;
+            case RESET_PASSWORD:
+                authCodeVerify4Password(auth_code, username, viewCallback);
+                break;
+            case DELETE_ACCOUNT:
+                deleteAccount(auth_code, viewCallback);
+                break;
+        }
+    }
+
 }
